The symptom picker throws its list away too often. Every time the screen becomes visible again it asks the server for the same symptoms. That happens when the user comes back from the next step, and when the screen is rebuilt after a rotation or after the process was reclaimed. Each time the user waits again and the list jumps back to the top.

Once a list has been shown, it should stay on screen across these cases, at the same scroll position. The server should be asked again only when:
- nothing has loaded yet,
- a load was cut off,
- the user pulls to refresh, or
- the user taps retry.

Today the activity has a trigger for fetching symptoms that ignores what is already on screen. onResume calls loadSymptoms(partCode) unconditionally, and its comment says so: the symptoms are refetched each time the screen becomes visible again, including the first time after onCreate. Nothing records that a reply has already been shown. The adapter is created empty in onCreate, so a recreated activity starts with no rows at all.

Two ordinary paths hit this. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, the new adapter is empty, onResume fires and a fresh request goes out. The handler probably flips the screen to the loading layout, state 3 in switchLayout, while it waits. The list comes back scrolled to the top. The second path is navigation. The user picks a symptom, goes one step further, presses back, and onResume refetches a list that was already complete. The same holds after the process is killed in the background, where the only thing that survives is the saved instance state, and the activity writes nothing into it.

The reply is the natural thing to keep. onSymptomsLoaded already receives the raw JSON string and parses it with Gson into the symptoms list, which drives the adapter. Keeping the raw string avoids depending on whether Symptom is Parcelable or Serializable. I would rather not rely on that, because the model lives elsewhere. It also means a restored screen goes through exactly the same parsing and display path as a live reply. So I keep the string in a new field, lastReply, set in onSymptomsLoaded next to activity.symptoms. I also set a loaded flag there. The flag marks that some reply has been shown, even one that parsed to an empty list or to null, which shows the empty layout. That empty layout already has its own pull-to-reload, so an empty answer counts as an answer.

onResume then loads only when nothing has been shown yet and no load is running. To know whether a load is running I use what the file itself tracks. state == 3 means the loading layout is up. listRefreshLayout.isRefreshing() or emptyRefreshLayout.isRefreshing() means the user pulled one of them. I put this in a small isLoading method so onResume and the save path agree. Without the isLoading check, a user who leaves during the first load and returns before the reply arrives would fire a second identical request. After a failure the handler probably shows the retry layout (state 2) and loaded is still false, so the next resume tries again, just as it does today.

For recreation I override onSaveInstanceState. When lastReply is non-null, I put the reply, the part code it belongs to, the first visible position and the pixel offset of the first child under fixed keys. The offset is getChildAt(0).getTop() minus the list's top padding, or 0 if there is no child. I always put the pending flag from isLoading(). In onCreate, after all views and the adapter are wired, restoreSymptoms(bundle) checks that the saved part code matches the current partCode. It then replays the reply through onSymptomsLoaded, calls switchLayout(this, 1) to show the content, and calls setSelectionFromTop when the saved position is above 0 and below adapter.getCount(). Because onSymptomsLoaded sets loaded, the onResume that follows leaves the rows alone.

The pending flag covers a case that is easy to miss. If a pull-to-refresh or the first load is in flight when the old instance goes away, its reply goes to the old instance's responseListener. That listener is per-instance and holds the old activity only through a weak reference, so the new instance never hears about it. When the bundle says a load was pending and the reply was restored, onCreate calls loadSymptoms(partCode) itself. When nothing was restored, onResume loads anyway, because loaded is still false. The handler probably switches to the loading layout for that request, covering the restored rows until the reply lands, which is no worse than today.

I considered alternatives. One was to keep refetching on every resume but skip the loading layout when rows exist. That still spends a request on every back navigation and does nothing for process death. Another was retained fragments or a ViewModel, which would add structure this activity does not use anywhere. A third was saving the adapter's strings instead of the reply. That fails because the item click listener probably reads activity.symptoms rather than the adapter, so the restored screen needs the full Symptom objects. Replaying the reply rebuilds both at once.

The part-code check matters only if the intent were replaced. On a normal recreation the intent, and so partCode, is the same. Still, the saved rows belong to one body part, and comparing is cheap. The comparison treats two nulls as equal, because partCode stays null when the extra is absent. The loads that happen then would send the same null part code anyway.

Example one. A reply with three symptoms is shown and the user has scrolled so that row 2 sits at the top, 10 pixels above the list's edge. Then the device rotates. Today the new instance has an empty adapter and onResume calls loadSymptoms. The screen probably shows the loading layout, and when the reply returns the list starts at row 0. With the change, onSaveInstanceState stores the reply, the part code, position 2 and top -10, and pending false. onCreate replays the reply, so the adapter has three rows and symptoms has three entries. It switches to layout 1 and calls setSelectionFromTop(2, -10). onResume sees loaded is true and sends nothing.

Example two. The same three-symptom list is shown, the user taps one and then presses back. Today onResume fires loadSymptoms again. With the change, loaded is true, so onResume skips the load and the same adapter and list keep their rows and scroll position untouched. If the user pulls listRefreshLayout, SelectSymptomRetryRefreshListener still calls loadSymptoms(partCode) exactly as before. The retry layout click and the empty layout's reload listener do the same. So fresh data stays one gesture away.

Edge cases remain. A null reply sets loaded but leaves lastReply null, so nothing is saved and a recreated screen loads normally. A saved position beyond the count cannot occur with the same reply, but I check the bound anyway. If the list has no laid-out child when state is saved, the offset is 0. The reply goes into the bundle as a string. A symptom list for one body part is small, so the bundle size limit is not a concern here. The handler keeps calling onSymptomsLoaded and switchLayout with unchanged signatures, and the two refresh listeners keep calling loadSymptoms(activity.partCode).

The class header comment and the onResume comment both describe unconditional loading and have to be rewritten. The onSymptomsLoaded doc gains a sentence about keeping the reply. The adapter comment in onCreate stays true, because restore still only clears and refills the same adapter.

A test should rotate with a loaded list and assert that no second SelfDiagnosisTask starts, that the rows and first visible position survive, and that the content layout is shown. Another should rotate while the loading layout is up and assert exactly one new request. A third should resume after returning from another activity and assert that no request goes out. A fourth should resume after a failed first load and assert that a request is sent again.

@@ -2,10 +2,13 @@
  * Lists the symptoms for one body-part code and lets the user pick one. onCreate reads the part
  * code from the launching Intent, binds the views, and creates one empty adapter that is kept for
  * the activity's life. It also wires two refresh layouts, one over the list and one over the empty
- * view, plus back, home and retry clicks. onResume and the retry click call loadSymptoms, which
- * posts the part code through SelfDiagnosisTask. The handler passes the reply to onSymptomsLoaded,
- * which parses it with Gson, refills the adapter and shows whichever refresh layout suits the
- * result.
+ * view, plus back, home and retry clicks. When the activity is recreated, onCreate replays the
+ * reply kept in the saved instance state, with its scroll position, instead of asking again, and
+ * only reloads if a load was still running. onResume calls loadSymptoms only while nothing has
+ * been shown yet and no load is running; the retry click and both refresh layouts always call it.
+ * loadSymptoms posts the part code through SelfDiagnosisTask. The handler passes the reply to
+ * onSymptomsLoaded, which parses it with Gson, refills the adapter, remembers the reply and shows
+ * whichever refresh layout suits the result.
  */
 package info.hospital;
 
@@ -70,6 +73,24 @@
      * visibilities.
      */
     int state = -1;
+
+    /**
+     * The raw reply behind the rows now on screen. It is written to the saved instance state so a
+     * recreated screen can rebuild the same rows without asking the server again. It stays null
+     * until a reply has been shown, and is also null after a reply that was itself null.
+     */
+    String lastReply;
+    /**
+     * Set once onSymptomsLoaded has shown a reply, whether or not it held any symptoms. While it
+     * is set, onResume leaves the rows alone and only pull-to-refresh or retry asks again.
+     */
+    boolean loaded;
+
+    static final String STATE_REPLY = "info.cd120.SelectSymptomActivity.STATE_REPLY";
+    static final String STATE_PART_CODE = "info.cd120.SelectSymptomActivity.STATE_PART_CODE";
+    static final String STATE_PENDING = "info.cd120.SelectSymptomActivity.STATE_PENDING";
+    static final String STATE_FIRST_POSITION = "info.cd120.SelectSymptomActivity.STATE_FIRST_POSITION";
+    static final String STATE_FIRST_TOP = "info.cd120.SelectSymptomActivity.STATE_FIRST_TOP";
 
     private SelectSymptomHandler responseListener = new SelectSymptomHandler(this);
     static final String TAG = SelectSymptomActivity.class.getSimpleName();
@@ -102,7 +123,9 @@
 
     /**
      * String.valueOf lets a null reply be logged as "null" without throwing. A null list skips the
-     * printing loop and falls through to the empty-view branch.
+     * printing loop and falls through to the empty-view branch. The reply is kept in lastReply and
+     * loaded is set, so the rows can be saved with the instance state and onResume does not fetch
+     * them again.
      */
     @SuppressWarnings("unchecked")
     static void onSymptomsLoaded(SelectSymptomActivity activity, String json) {
@@ -116,6 +139,8 @@
             Log.i(TAG, list.toString());
         }
         activity.symptoms = list;
+        activity.lastReply = json;
+        activity.loaded = true;
         // A non-empty list shows the list's refresh layout. Otherwise the empty layout is shown,
         // and pulling it runs the reload listener.
         if (activity.symptoms != null && activity.symptoms.size() > 0) {
@@ -160,6 +185,42 @@
         request.setPartCode(str);
         List<NameValuePair> params = RequestParams2.buildPostParams(this, request);
         new SelfDiagnosisTask().start(this, responseListener, 10081007, params);
+    }
+
+    /**
+     * True while a reply is still expected: the loading layout is up, or one of the refresh
+     * layouts is spinning because the user pulled it.
+     */
+    final boolean isLoading() {
+        return state == 3 || listRefreshLayout.isRefreshing() || emptyRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Rebuilds the rows from a reply saved by onSaveInstanceState, for the same part code only,
+     * and scrolls back to where the user was. Returns false when there is nothing to restore, so
+     * the normal load in onResume runs instead.
+     */
+    final boolean restoreSymptoms(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String reply = bundle.getString(STATE_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        String savedPartCode = bundle.getString(STATE_PART_CODE);
+        boolean samePart = partCode == null ? savedPartCode == null : partCode.equals(savedPartCode);
+        if (!samePart) {
+            return false;
+        }
+        onSymptomsLoaded(this, reply);
+        switchLayout(this, 1);
+        int position = bundle.getInt(STATE_FIRST_POSITION, 0);
+        int top = bundle.getInt(STATE_FIRST_TOP, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            symptomList.setSelectionFromTop(position, top);
+        }
+        return true;
     }
 
     /**
@@ -233,6 +294,27 @@
         titleView.setText(R.string.title_select_chief_complaint);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // A recreated screen shows the saved rows straight away. If a load was still running when
+        // the old instance went away, its reply goes to the old handler and never arrives here,
+        // so ask again. Without a saved reply, onResume does the first load as usual.
+        boolean restored = restoreSymptoms(bundle);
+        if (restored && bundle.getBoolean(STATE_PENDING, false)) {
+            loadSymptoms(partCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putString(STATE_PART_CODE, partCode);
+            // Keep the scroll offset so the restored rows line up with what the user was reading.
+            View first = symptomList.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, symptomList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - symptomList.getPaddingTop());
+        }
+        outState.putBoolean(STATE_PENDING, isLoading());
     }
 
     @Override
@@ -245,9 +327,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume refetches the symptoms each time the screen becomes visible again,
-        // including the first time after onCreate.
-        loadSymptoms(partCode);
+        // The first resume after onCreate loads the symptoms, and so does any resume after a
+        // failed load. Once a reply has been shown, later resumes, such as coming back from the
+        // next step, keep the rows as they are; pulling either refresh layout or tapping retry
+        // asks the server again. A load already running is not started twice.
+        if (!loaded && !isLoading()) {
+            loadSymptoms(partCode);
+        }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
